The event that opens the transfer summary always carries the last selected category, wallet id and wallet name. A screen has no way to open the summary for a fresh choice, or to stay in the current category while the user picks another wallet, so an old selection always comes back. Let whoever sets up the handler choose how much of the selection the summary event carries: all of it, the category alone, or nothing. Existing setups must keep getting the full selection without changing anything.

The branch for any index other than 0 and 1 builds a `TransferModel` with 0 as its first argument and sends it to `summaryEvents`. The product list comes from `transferData`, and `selectedCategoryIndex`, `selectedWalletId` and `selectedWalletName` all come from the current value of `transferSummary`. Nothing in that branch or in the constructor lets a caller influence the last three. Once `transferSummary` holds a selection, every summary event repeats it, even where a screen wants the user to choose again.

The handler is configured entirely through its constructor, which takes the view model and an index. The activity that uses it passes exactly those two arguments, with the indexes 0, 1 and 2. I therefore add a third constructor parameter, `selection`, with a default of `Selection.ALL`. Those calls still compile as they stand, and index 2 still sends the whole selection.

The code itself suggests another route, which is to give new index values their own meaning. I decide against it because every index other than 0 and 1 is already defined to send the summary, so giving 3 or 4 a different result would quietly alter that rule. It would also add more bare numbers that a reader has to look up. A plain Boolean would be smaller, but it covers only keeping or dropping everything, and staying in the category while choosing another wallet is a separate case. A nested enum with `ALL`, `CATEGORY` and `NONE` names the three cases at the call site. Each value states through `keepsCategory` and `keepsWallet` what it carries over.

The wallet id and the wallet name depend on the same flag. They describe one wallet, and a model with a name but no id, or the reverse, would make no sense to whatever displays it. For the same reason there is no value that keeps the wallet while dropping its category.

As an example, suppose `transferSummary` holds category index 2, wallet id 17 and wallet name "Main", and the products are loaded. Under the present lines, index 2 always sends 2, 17 and "Main" together with the products. Under the new lines the default sends the same values. `Selection.CATEGORY` sends 2, null and null, and `Selection.NONE` sends null for all three. The products are included in every case, since a fresh choice still needs something to choose from. If `transferSummary` has no value yet, all three fields are null whichever value is set, as they are today.

The option shapes only the event. `transferSummary` is read and never written here, so its stored selection remains, and a later handler with the default still sends it. Clearing the relay would be a larger step that could affect its other readers. Indexes 0 and 1 do not use the parameter, and its documentation says so. The comment above the model also needs a second reason for a null field. Null in all three selection fields is already possible today, but a category without a wallet may be a new combination for the receiver of `summaryEvents`. That receiver probably copes, since the model accepts null for each field, but it has to be checked before a screen starts using `CATEGORY`.

A test should set a known selection and product list, then run index 2 with the default and with each of the three values, comparing all four fields of the emitted model. It should also check that `transferSummary` still holds its selection after a `NONE` event, and that an empty `transferSummary` gives three null fields under `ALL`.

@@ -2,7 +2,8 @@
  * Routes AutoTransferViewModel2 events by index. Index 0 asks the repository to transfer all
  * wallets, with a signature that hashes the username. Index 1 reloads through loadAutoTransfer.
  * Any other index sends summaryEvents a TransferModel(0) built from the current products and the
- * selected category and wallet of transferSummary.
+ * selected category and wallet of transferSummary. The selection option decides how much of that
+ * selection the model carries; by default it carries all of it.
  */
 package app.transfer
 
@@ -13,8 +14,29 @@
 
 /**
  * Handles the events of [AutoTransferViewModel2]; [index] picks the action to run.
+ * [selection] sets how much of the current selection a summary event carries. The transfer
+ * (index 0) and the reload (index 1) do not use it.
  */
-internal class TransferHandler(private val owner: AutoTransferViewModel2, private val index: Int) : Consumer<Any?> {
+internal class TransferHandler(
+    private val owner: AutoTransferViewModel2,
+    private val index: Int,
+    private val selection: Selection = Selection.ALL
+) : Consumer<Any?> {
+    /**
+     * The part of the current selection that is passed on with a summary event. The wallet id and
+     * the wallet name are always kept or left out together.
+     */
+    enum class Selection(val keepsCategory: Boolean, val keepsWallet: Boolean) {
+        /** Passes on the selected category and wallet. */
+        ALL(true, true),
+
+        /** Passes on the category only, so that another wallet can be chosen in it. */
+        CATEGORY(true, false),
+
+        /** Passes on neither, so that the summary starts with a fresh choice. */
+        NONE(false, false)
+    }
+
     override fun accept(any: Any?) {
         when (index) {
             0 -> {
@@ -45,13 +67,15 @@
             else -> {
                 val unit3 = any as Unit
                 // Each field is null when its source relay has no value yet, for example before
-                // fetchTransferData has succeeded.
+                // fetchTransferData has succeeded. The category and wallet fields are also null
+                // when selection leaves them out; transferSummary itself is not changed.
+                val summary = owner.transferSummary.value
                 val model = TransferModel(
                     0,
                     transferProductList = owner.transferData.value?.products,
-                    selectedCategoryIndex = owner.transferSummary.value?.selectedCategoryIndex,
-                    selectedWalletId = owner.transferSummary.value?.selectedWalletId,
-                    selectedWalletName = owner.transferSummary.value?.selectedWalletName
+                    selectedCategoryIndex = summary?.selectedCategoryIndex?.takeIf { selection.keepsCategory },
+                    selectedWalletId = summary?.selectedWalletId?.takeIf { selection.keepsWallet },
+                    selectedWalletName = summary?.selectedWalletName?.takeIf { selection.keepsWallet }
                 )
                 owner.summaryEvents.onNext(model)
             }
